Some older GPS receivers report fix dates that are exactly 1024 weeks too early, about 19.6 years in the past. This happens because the GPS week counter has wrapped. Today `fixTime` only corrects fixes dated tomorrow, so such fixes pass through unchanged. They are then stored and posted with a date nearly two decades old, which breaks the visit and document records built on them.

Fix times that fall behind by whole rollover periods should be brought back to the present before the existing tomorrow correction runs. Legitimate times, including unset zero times, must stay as they are.

Today `fixTime` takes the millisecond time of a location fix and puts it into a default-zone `Calendar`. It then compares that calendar's year, month and date with a calendar set to tomorrow. When all three match, it moves the fix back one day. Otherwise the time is returned untouched. The class comment says that `fixTime` and `formatDateTime` together produce the text the service stores and posts. So whatever `fixTime` lets through becomes the saved and uploaded timestamp. The service calls it on every fix it saves or posts, and a client screen calls it before formatting a location date.

The tomorrow check covers one known receiver fault, a date one day ahead. A second, better-known fault goes unhandled. GPS broadcasts the week number in a field that wraps every 1024 weeks. A receiver with an outdated base week then decodes current time as one or more whole periods earlier. Such a time is far from tomorrow's date, so it falls into the "returned unchanged" branch. The result is a record dated almost twenty years back.

I want a correction step that runs before the existing day check, so the day check sees the repaired time. I put it in its own small private method, `fixWeekRollover`, which takes and returns a plain `long`. Keeping it separate means `fixTime` stays readable and the arithmetic can be tested alone. The public signature of `fixTime` does not change, so every current caller compiles as before. Those callers get a different date only for rolled-back times, which is exactly what is wanted. I considered widening the calendar comparison in place, but rollover is a fixed period in milliseconds, not a calendar-date relation. Plain subtraction against `System.currentTimeMillis()` is the natural form, and it ignores time zones, as it should.

The rule is as follows. One period, `GPS_ROLLOVER_MILLIS`, is 1024 × 7 × 24 × 60 × 60 × 1000 = 619315200000 ms. If the fix lies more than half a period (309657600000 ms, about 9.8 years) behind now, I add the whole number of periods that brings it closest to now. That number is (behind + half) / period in integer division. A loop adding one period at a time would work too. The division gives the same answer in one step, with no iteration count that depends on the input.

Times before the GPS epoch, 1980-01-06 00:00:00 UTC or 315964800000 ms, cannot come from a wrapped week counter. I leave them alone. This matters for zero. A location whose time was never set reports 0, and shifting 0 forward by three periods would turn "unknown" into a plausible-looking recent date. The bound also keeps `now - time` far from overflow, because `time` is never negative when the subtraction runs. A fix in the future gives a negative `behind`, so the rollover step skips it, and the tomorrow check handles it as today.

Here is one example. Take a fix taken five seconds ago on an affected receiver. It arrives as now − 619315200000 − 5000. Under the present lines its date is nowhere near tomorrow, so `fixTime` returns it unchanged. `formatDateTime` then prints a date about 19.6 years old. Under the new lines `behind` is 619315205000, which exceeds 309657600000. The period count is (619315205000 + 309657600000) / 619315200000 = 1, so the time becomes now − 5000. After that, the tomorrow check compares it against tomorrow, finds no match, and returns it.

A second example is a time of 0. Today it formats as 1970 in local time. After the change it still does, because 0 is below `GPS_EPOCH_MILLIS`.

There is one trade-off. A genuine fix more than about 9.8 years old would also be shifted. The service saves fresh fixes, not archives, so that does not arise in practice. The rule also assumes the device clock is roughly right. If the system clock itself were years off, the correction would follow it. That is no worse than today, since the tomorrow check already trusts the same clock.

Beyond the code, the javadoc of `fixTime` says any non-tomorrow time is returned unchanged, which will no longer be true, so I reword it. The class header gets a line naming the rollover correction. The two constants get a comment stating the epoch and why the period exists. A test should compute inputs relative to the current time. It should check that a time one period plus a few seconds back comes out a few seconds back. It should check that two periods back is corrected too. A time exactly half a period back must stay unchanged, since the comparison is `<=`. A time of 0 and the epoch minus one must pass through untouched. Finally, a rolled-back time that lands on tomorrow's date should still get moved back a day.

@@ -2,6 +2,7 @@
  * Starts and stops LocationUpdatesService for callers and formats fix timestamps for it.
  * startServiceOnce adds the stop-on-success extra, and both start methods go through doStart.
  * fixTime and formatDateTime turn fix times into the text that the service stores and posts.
+ * fixTime also undoes a GPS week-number rollover before its one-day-ahead correction.
  */
 package com.app.grismobileagent.gps;
 
@@ -23,6 +24,14 @@
      * instance is used from the service and from its posting threads.
      */
     private final static DateFormat mTimestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * GPS time counts weeks in a field that wraps every 1024 weeks; a receiver with an outdated
+     * base week then reports dates whole periods too early. The GPS epoch is
+     * 1980-01-06 00:00:00 UTC, and no rolled-back time can lie before it.
+     */
+    private final static long GPS_EPOCH_MILLIS = 315964800000L;
+    private final static long GPS_ROLLOVER_MILLIS = 1024L * 7 * 24 * 60 * 60 * 1000;
 
     /**
      * Starts {@link LocationUpdatesService} so that it stops after the first saved location.
@@ -56,10 +65,12 @@
     }
 
     /**
-     * Compares calendar dates in the default time zone. A time on tomorrow's date is moved back
-     * exactly one day, keeping its clock time, while any other time is returned unchanged.
+     * First undoes a GPS week-number rollover (see fixWeekRollover). Then compares calendar dates
+     * in the default time zone: a time on tomorrow's date is moved back exactly one day, keeping
+     * its clock time, while any other time is returned as it stands after the rollover step.
      */
     public static Date fixTime(Long time) {
+        time = fixWeekRollover(time);
         Calendar gmtCal = Calendar.getInstance();
         gmtCal.setTimeInMillis(time);
 
@@ -77,6 +88,23 @@
     }
 
     /**
+     * A time that lies more than half a rollover period before now, and not before the GPS
+     * epoch, is moved forward by the whole number of periods that brings it closest to now.
+     * Any other time, including an unset time of 0, is returned unchanged.
+     */
+    private static long fixWeekRollover(long time) {
+        if (time < GPS_EPOCH_MILLIS) {
+            return time;
+        }
+        long behind = System.currentTimeMillis() - time;
+        if (behind <= GPS_ROLLOVER_MILLIS / 2) {
+            return time;
+        }
+        long periods = (behind + GPS_ROLLOVER_MILLIS / 2) / GPS_ROLLOVER_MILLIS;
+        return time + periods * GPS_ROLLOVER_MILLIS;
+    }
+
+    /**
      * Output is local time in year-month-day hour:minute:second order with a 24-hour clock.
      */
     public  static synchronized String formatDateTime(Date pDate) {
